Deleting stored locations by id hands the complete id list to one delete query, however long that list is. SQLite caps how many variables a statement may bind, so a large enough list makes the delete fail and leaves every row in place. That hurts most when a device has built up a big backlog. Deleting any number of ids should work and should still be all or nothing. Whoever constructs the store should also be able to choose how many ids go into one query, with a safe default and an early error for a non-positive size. Existing callers must keep working unchanged.

Today deleteLocations opens a transaction and calls deleteLocationsInTransaction, which passes the whole id list to store.queries().deleteLocations(id) in a single call. The comment there states this as the intent: one query call for the whole list rather than one per id. That is efficient for short lists, but nothing limits how many ids reach one statement.

The call takes a list, so the underlying SQL is probably an IN clause in which SQLDelight binds one variable per id. SQLite refuses a statement with more variables than its compiled limit. That limit defaults to 999 before version 3.32.0 and to 32766 from then on, and Android devices ship many different SQLite versions. The same list can therefore be deleted on one device and fail on another. LocationDataSourceImpl forwards the ids it receives straight to deleteLocations, so the store is the last place where the size can be controlled.

Take a list of 1000 ids on a SQLite build with the 999 limit. Under the present code there is one query call with 1000 ids, the statement is rejected, the exception leaves the transaction block, and no row is deleted. A retry with the same list fails in the same way. With groups of at most 999, the same list becomes two calls, one with 999 ids and one with a single id, and both run in the same transaction. A list of 50 ids gives one call with 50 ids before and after.

The natural fix is to split the list inside deleteLocationsInTransaction with the standard library's chunked and to issue one query per group. The helper already runs inside the transaction that deleteLocations opens, so the groups commit together. If a later group throws, the earlier groups are rolled back with it, and a caller still never sees half of its ids deleted. Splitting outside the transaction would lose that property, and so would leaving the split to callers, who would each need to know about a SQLite limit.

One call per id would also avoid the limit, but it turns a 1000-id delete into 1000 statements. The existing comment shows that this was deliberately avoided. Grouping keeps nearly all of that benefit, because 1000 ids cost two statements at the default size.

The group size should be configurable, because the right value depends on the SQLite build behind the database and not on a particular delete. That makes it a property of the store, so I put it on the constructor as maxIdsPerDelete instead of adding a parameter to deleteLocations. It gets a default value, so the construction in StorageModule, LocationStore(db), still compiles and receives the safe size. The default is 999, the lowest of the stock SQLite limits. Someone who ships a newer SQLite can raise it, and a test can lower it so that a handful of ids is enough to exercise the splitting.

A size of zero or less makes no sense. chunked would reject it by itself, but only at the first delete, which may happen long after the store was built. I check it in an init block with require, so a wrong value fails at construction with a message that names the parameter and the value. I don't enforce an upper bound, because the store does not know the real limit of the driver; the KDoc says that raising the value is the caller's responsibility.

The empty list needs a look. At present it still causes one query call with no ids, which should match nothing. chunked returns no groups for an empty list, so the new code opens the transaction and issues no query. The stored rows end up the same. An id that appears twice may now fall into two groups, but the second delete simply finds no row for it.

Several comments have to follow the code. The file header describes deletion as removing rows by id inside a transaction, and it should mention the groups. The class KDoc says that the store keeps no state besides the lazy query handle, which stops being true once it holds a size, so I reword it to say no mutable state. The comment in the helper states the opposite of the new behaviour and has to be replaced. deleteLocations gets a KDoc that records the all-or-nothing guarantee, since splitting makes a reader wonder about it.

A test should build the store with a small size such as 2, insert five rows, delete all five ids and check that none are left. Another should delete exactly as many ids as the size, and one more than that, to pin the boundary. A third should check that an empty list leaves the rows alone, and a fourth that a size of 0 throws IllegalArgumentException at construction. The rollback case is worth covering too, if the test driver can be made to fail on the second group.

@@ -2,8 +2,9 @@
  * Stores and reads device location records through the database's location queries, converting
  * between LocationEntity and the query layer. Writes go through addLocations, which opens a
  * transaction and inserts each entity field by field via insertLocation, while deleteLocations
- * removes rows by id inside a transaction. Reads pass mapLocation to the select queries, which
- * call it once per row to rebuild entities. All access shares one lazily resolved query object.
+ * removes rows by id, in groups of limited size, inside one transaction. Reads pass mapLocation to
+ * the select queries, which call it once per row to rebuild entities. All access shares one lazily
+ * resolved query object.
  */
 package tracing.location.store
 
@@ -11,12 +12,25 @@
 import location.model.LocationEntity
 
 /**
- * Keeps no state besides the lazy query handle, and the database is captured only to resolve that
- * handle.
+ * Keeps no mutable state besides the lazy query handle, and the database is captured only to
+ * resolve that handle.
+ *
+ * @param maxIdsPerDelete the largest number of ids that deleteLocations passes to a single delete
+ * query; must be at least 1. SQLite limits how many variables one statement may bind, and the limit
+ * depends on the SQLite version and build, so raise this only when the database in use is known to
+ * accept more.
  */
 class LocationStore(
     database: AppDatabase,
+    private val maxIdsPerDelete: Int = DEFAULT_MAX_IDS_PER_DELETE,
 ) {
+
+    init {
+        // Checked here so that a bad size fails at construction and not at the first delete.
+        require(maxIdsPerDelete > 0) {
+            "maxIdsPerDelete must be positive, was $maxIdsPerDelete"
+        }
+    }
 
     /**
      * database.locationsQueries is read only on the first queries() call and reused afterwards;
@@ -110,8 +124,11 @@
         store: LocationStore,
         id: List<Long>,
     ) {
-        // Issues one query call for the whole id list rather than one call per id.
-        store.queries().deleteLocations(id)
+        // Issues one query call per group of at most maxIdsPerDelete ids, so the size of a single
+        // statement stays bounded however long the list is. An empty list issues no query.
+        id.chunked(store.maxIdsPerDelete).forEach { ids ->
+            store.queries().deleteLocations(ids)
+        }
     }
 
     internal fun addLocations(
@@ -124,6 +141,12 @@
         }
     }
 
+    /**
+     * Removes the rows with the given ids; the list may be of any length.
+     *
+     * Long lists are split over several delete queries, but all of them run in the one transaction
+     * opened here. If any of them throws, the transaction rolls back and no row is removed.
+     */
     internal fun deleteLocations(id: List<Long>) {
         queries().transaction { deleteLocationsInTransaction(this@LocationStore, id) }
     }
@@ -176,4 +199,12 @@
         // Returns null instead of throwing when the query yields no row.
         return queries().selectLastLocation(mapLocation).executeAsOneOrNull()
     }
+
+    companion object {
+        /**
+         * SQLite's default limit on bound variables per statement before version 3.32.0. Later
+         * versions allow more by default, so this size is safe for both.
+         */
+        private const val DEFAULT_MAX_IDS_PER_DELETE = 999
+    }
 }
